LANGUAGES and EXPERT_LANGUAGES are only lists of pairs, so a screen that already has a Language must scan a list itself to find its label. A language that the questionnaire does not offer, such as Serbian, finds nothing in LANGUAGES, although EXPERT_LANGUAGES has a string for it. We want direct label lookup for one language and for a group of languages, in both wordings. Group labels should follow table order, and questionnaire wording should fall back to the expert string. Both lists must keep their contents and order, because screens show them as options.

Both tables are a List<Pair<Language, Int>>, which suits a screen that draws every option in order. It does not suit a screen that starts from a Language value and needs its text. The header comment says so itself: finding a label means scanning a list for the matching first element, and a language absent from a table has no label in it. Every screen that needs one label therefore has to write that scan and decide what to do when it finds nothing.

The missing result is the more serious part. According to the comment on EXPERT_LANGUAGES, Persian, Serbian, Slovak and Nepali are in the expert table but not in LANGUAGES. A scan such as LANGUAGES.firstOrNull { it.first == Serbian } gives null today, so a screen using the questionnaire wording must either omit the language or know that the other table can help. The string exists, and only the connection between the two tables is missing. This file is the right place for that connection, because it is where both tables are defined.

I add one nullable extension property on Language per wording. questionnaireLabel reads the questionnaire table first and then the expert table, while expertLabel reads only the expert table. For Danish, questionnaireLabel gives R.string.questionnaire_language_option_danish, the same id that a scan of LANGUAGES finds now. For Serbian it gives the id from the expert table instead of null. For Danish, expertLabel gives R.string.expert_language_option_danish.

The fallback goes in one direction only. The expert table contains everything the questionnaire table does, plus four languages, so a fallback from expert to questionnaire would never be used with the present contents. It would also hide a mistake. If someone later adds a language to LANGUAGES and forgets EXPERT_LANGUAGES, I prefer that expertLabel returns null and a test notices it. The comments on both sides should state this rule, because the asymmetry would otherwise look like an oversight.

A person or a profile can probably have several languages, so I also add a function per wording that takes a Collection<Language> and returns the label ids. Its results follow the table and not the argument, since the tables already express the order in which languages are presented. Filtering the table by membership gives that order directly. Mapping over the argument would instead show whatever order the languages were stored in. Filtering also means that a language repeated in the argument yields one label, because each table entry is visited once.

The questionnaire version has to combine two orders. It takes the matching entries of LANGUAGES first, and then the matching entries of EXPERT_LANGUAGES whose language is not a key of the questionnaire map. Given Serbian and Danish, in that order, it returns the questionnaire id for Danish followed by the expert id for Serbian. The expert version returns the Serbian id before the Danish one for the same argument, because Danish is the last entry of EXPERT_LANGUAGES. Without the extra condition, Danish would appear twice in the questionnaire result, once in each wording.

I considered turning the two lists into maps, which would make lookup trivial. That would change the type of two public values, and code that reads first or second from an entry or uses an index would stop compiling. Merging both tables into one list of rows with two ids is no better, because the orders differ: Dutch follows Turkish in one and Ukrainian in the other. One of the two orders would then have to be stored separately. Keeping the lists as they are and deriving a private map from each with toMap() avoids both problems, and a new entry in a list reaches its map without further work.

Initialisation order needs some care. Top-level properties in a Kotlin file are initialised from top to bottom, so each map has to stand after the list it is built from. questionnaireLabel refers to the expert map, which is declared further down, but it does so in a getter. The getter runs only when somebody reads the property, and by then the whole file has been initialised. A plain value built from both tables at that point would find the expert list still null.

The lookups can still find nothing. If a Language is in neither table, the properties return null and the group functions leave it out. I don't throw, because a missing translation entry should not crash a screen, and I don't invent a generic label, because no string for that purpose appears in these tables. The nullable Int makes the caller of a single lookup decide. An empty collection gives an empty list. The header comment also needs correcting, since scanning by hand will no longer be the only way to get a label.

Tests should check that every pair in LANGUAGES is returned by questionnaireLabel with its own id, and likewise for EXPERT_LANGUAGES and expertLabel. They should check that the four expert-only languages get their expert ids from questionnaireLabel. For the groups, the Serbian and Danish example fixes the order in both wordings, and passing Danish twice should give one label. One more test should assert that each language in LANGUAGES has a non-null expertLabel, because the one-way fallback depends on that.

@@ -1,9 +1,12 @@
 /*
  * Holds two ordered tables that pair Language values with string resource ids from the shared
  * module's R class, so a screen can show a localized label for each language. Each entry is a
- * Pair, with the Language first and the R.string id second, not a map entry. Finding a label
- * therefore means scanning a list for the matching first element, and a language absent from a
- * table has no label in it. Both lists keep the order written here. LANGUAGES uses the
+ * Pair, with the Language first and the R.string id second, not a map entry. The lists are meant
+ * for showing all options, and both keep the order written here. To get from a Language to its
+ * label, use questionnaireLabel or expertLabel, and for several languages at once use
+ * questionnaireLabelsOf or expertLabelsOf. The questionnaire lookups fall back to the expert
+ * table for a language that LANGUAGES does not hold; the expert lookups have no fallback, because
+ * EXPERT_LANGUAGES is expected to hold every language of LANGUAGES. LANGUAGES uses the
  * questionnaire option strings, while EXPERT_LANGUAGES uses a separate set of expert_language
  * strings.
  */
@@ -14,7 +17,8 @@
 import com.evleno.app.shared.data.model.Language.*
 
 /**
- * Used to map strings to languages
+ * Used to map strings to languages. These are the options that the questionnaire offers, in the
+ * order in which they are offered. See [questionnaireLabel] for the label of a single language.
  */
 val LANGUAGES: List<Pair<Language, Int>> = listOf(
     German to R.string.questionnaire_language_option_german,
@@ -46,12 +50,35 @@
     Danish to R.string.questionnaire_language_option_danish
 )
 
+private val QUESTIONNAIRE_LABELS: Map<Language, Int> = LANGUAGES.toMap()
+
+/**
+ * String resource id of this language in the questionnaire wording. A language that the
+ * questionnaire does not offer gets its expert label instead. Null if neither table holds it.
+ */
+val Language.questionnaireLabel: Int?
+    get() = QUESTIONNAIRE_LABELS[this] ?: EXPERT_LABELS[this]
+
+/**
+ * String resource ids of the given languages in the questionnaire wording, each language once.
+ * Languages from [LANGUAGES] come first, in that order, followed by those that only
+ * [EXPERT_LANGUAGES] holds, in its order. Languages in neither table are left out.
+ */
+fun questionnaireLabelsOf(languages: Collection<Language>): List<Int> {
+    val offered = LANGUAGES.filter { (language, _) -> language in languages }
+    val expertOnly = EXPERT_LANGUAGES.filter { (language, _) ->
+        language in languages && language !in QUESTIONNAIRE_LABELS
+    }
+    return (offered + expertOnly).map { (_, label) -> label }
+}
+
 /**
  * Every language in LANGUAGES appears here too, plus four that are not offered there: Persian,
  * Serbian, Slovak and Nepali, giving 31 entries against 27. The order also differs; for example,
  * Dutch follows Turkish here but follows Ukrainian in LANGUAGES, so index positions in one list do
  * not match the other. The resource names differ between the tables as well, and some include an
- * option_ part, so adding a language to one table does not add it to the other.
+ * option_ part, so adding a language to one table does not add it to the other. A language added
+ * to LANGUAGES must be added here as well, or [expertLabel] returns null for it.
  */
 val EXPERT_LANGUAGES: List<Pair<Language, Int>> =
     listOf(
@@ -87,3 +114,21 @@
         Cantonese to R.string.expert_language_option_cantonese,
         Danish to R.string.expert_language_option_danish
     )
+
+private val EXPERT_LABELS: Map<Language, Int> = EXPERT_LANGUAGES.toMap()
+
+/**
+ * String resource id of this language in the expert wording, or null if [EXPERT_LANGUAGES] does
+ * not hold it.
+ */
+val Language.expertLabel: Int?
+    get() = EXPERT_LABELS[this]
+
+/**
+ * String resource ids of the given languages in the expert wording, each language once and in the
+ * order of [EXPERT_LANGUAGES]. Languages that the table does not hold are left out.
+ */
+fun expertLabelsOf(languages: Collection<Language>): List<Int> =
+    EXPERT_LANGUAGES
+        .filter { (language, _) -> language in languages }
+        .map { (_, label) -> label }
